When the camera reports more than one entry for the same calendar day (the keys carry a time of day), the playback date strip can mark that day as empty even though it has media. The answer depends on which entry the map happens to hand out first. A day should show media whenever any of its entries reports a positive count, whatever the map's order.

hasMediaByDate decides, for each day of the eight-day strip built in initDate, whether that day has media. It compares only year, month and day of month, because the keys returned by getDaysInfo are Date objects that may carry a time of day. The loop returns on the first key whose day matches and never looks at the rest. If that key's count is zero or less, it returns false. In a HashMap that first key is effectively arbitrary, so a day with several keys gets a different answer depending on hash layout.

Take a map with 5 March 00:00 → 0 and 5 March 14:30 → 3. If the midnight key comes first, the present code says 5 March has no media. That day then gets a DateSort with hasMedia false. The loop cannot make it recentHaveMediaDate, and initDate checks it only when it is the given date and no strip day has media. If the iteration order happens to be reversed, the same data gives true. With only 5 March 14:30 → 3 in the map, both versions give true. The fix is to keep scanning every key and answer true as soon as any same-day key has a positive count. Only when no key for that day is positive does it answer false.

I could sum the counts of all same-day keys and test whether the total is above zero. That would change the meaning for negative counts, which the current rule treats as "no media" one key at a time. "Any key positive" keeps the per-key rule intact and removes only the dependence on order. For a day with a single key it gives exactly what it gives today. The method also stops calling map.get for each key and walks entrySet, which avoids a second lookup per match. A null count used to throw a NullPointerException when unboxed. Now it counts as no media for that key, like zero does. initDate is the only caller of hasMediaByDate. It always passes the non-null map from getRecentRangeMediasInfo, so the null-map branch stays as it is.

Nothing else in the file needs to change. initDate already treats the boolean as the whole answer, and getHasMediaInOnMonthMap copies raw keys without using this method. The Javadoc on hasMediaByDate currently describes the first-match behaviour, so it has to be rewritten to say that every key for the day is considered. It also has to say how null counts are handled.

A test should give initDate a map with two keys on the same day, one at zero and one positive, and check that the strip entry has media. To make this independent of the map's order, the test should try both insertion orders or use a LinkedHashMap in each order. Further cases should cover a day whose only keys are zero or negative (false), a key with a null count next to a positive one (true), and a single positive key (true, as before).

@@ -145,22 +145,25 @@
 	}
 
 	/**
-	 * Compares only year, month and day of month, ignoring time. It answers from the first
-	 * matching key found in HashMap order: a positive count gives true, zero or less gives false.
-	 * A null map or a day with no key gives false.
+	 * Compares only year, month and day of month, ignoring time. Every key that falls on the day
+	 * is looked at, so the answer does not depend on HashMap order: the day has media as soon as
+	 * one of its keys has a positive count. Keys with a count of zero or less, or a null count,
+	 * do not count as media. A null map or a day with no key gives false.
 	 */
 	private boolean hasMediaByDate(Date date, Map<Date, Integer> map) {
 		if (map == null) {
 			AppLog.e("tigertiger", "storageInfoMapForRangeDays == null");
 			return false;
 		}
-		for (Date temp : map.keySet()) {
+		for (Map.Entry<Date, Integer> entry : map.entrySet()) {
+			Date temp = entry.getKey();
 			if (temp.getYear() == date.getYear() && temp.getMonth() == date.getMonth()
 					&& temp.getDate() == date.getDate()) {
-				if (map.get(temp) > 0) {
+				Integer count = entry.getValue();
+				// keep scanning: another key on the same day may still report media
+				if (count != null && count > 0) {
 					return true;
-				} else
-					return false;
+				}
 			}
 		}
 		return false;
